The customer-service rows that hand over to another app fail badly. Tapping the phone row on a device without a dialer crashes the app, and a row with no number still opens the dialer. The enterprise chat row gives the same vague "not supported" toast whether WeChat is missing or too old, and says nothing if the chat request is refused. launchWeChat throws when WeChat is installed but cannot be started, although it promises a boolean. Each failure should give the user a clear, specific message, and launchWeChat should return false.

Three pieces of this dialog pass the user on to another app: launchWeChat, the enterprise chat row and the phone row. All three are written as though the other app will accept the hand-over. When it does not, the user gets a crash, a misleading toast or nothing at all. For a customer-service entry point that is a poor result, because the person tapping already needs help and has no hint about what to do next.

The phone row is the most serious case. It builds an ACTION_DIAL intent from "tel:" plus the realize value and calls startActivity with nothing around it. On a tablet with no app for that action, Android throws ActivityNotFoundException out of the click handler. Take a realize of "12345" on such a device: today the tap ends in that exception, whereas with the new handling the user sees a toast that includes 12345 and can dial it from another phone. Putting the number in the message matters, since a bare "cannot dial" would leave the user stuck.

The same row also has a quieter fault. If realize is null, the string concatenation produces "tel:null", and an empty realize produces a bare "tel:". Neither is a number, yet the dialer is opened anyway. I check for an empty value before building the intent and say that no service number is available. The check belongs in the click handler and should not hide the row, because visibility comes from is_show and I don't want an error path to override the configuration.

In the enterprise chat row, the only test is whether getWXAppSupportAPI is at least 671090490. A missing client probably reports 0 there, so it lands in the same else branch as a client at 671090489, and both users read that enterprise chat is not supported for now. One of them needs to install WeChat and the other needs to update it. Asking isWXAppInstalled first separates the two, and the else branch is then left with only the outdated client, so its text can say the version is too low and suggest an upgrade. The threshold itself stays as it is.

The same row also drops the result of sendReq. That call returns a boolean, and false means the request was not handed over, which could probably happen with an unusable corpId. Today the tap then does nothing visible. I show a short failure toast asking the user to try later when it returns false, and stay silent on true because the chat itself opens. A toast on success would only be noise.

launchWeChat has a contract problem. It answers with a boolean, but being listed among the installed packages does not mean LauncherUI can be started: a disabled app is still listed. In that state startActivity throws, and the caller never receives the answer it asked for. Catching ActivityNotFoundException and returning false gives the caller the same signal as an absent client, which is the practical meaning in both cases. I don't show a toast there, since the method takes a plain Context and leaves messaging to its caller. The comment at the top of the method promises true whenever the package is found, so it has to be corrected too.

I considered catching Exception in all these places, which would be shorter. I prefer the narrow type: a missing target activity is an expected condition on real devices, while a SecurityException or a programming error should still surface. The catch blocks keep the stack trace, so the cause is not lost. As far as I know, the caller in AppConfigHelper only constructs the dialog, prepares it and shows it, so nothing it does is affected. Whether some other code relies on launchWeChat throwing still has to be checked, though that seems unlikely.

Tests should pin down each outcome separately. For the phone row: a normal number starts the dial intent, an empty one starts nothing, and a missing dialer produces a toast containing the number. For the chat row: not installed, level 671090489, level 671090490 with sendReq returning false, and the same level with it returning true and no toast. For launchWeChat: a listed package whose activity cannot be found yields false. It is also worth checking on recent Android versions that package visibility is declared for WeChat, because otherwise an installed client could be reported as absent.

@@ -7,6 +7,7 @@
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -167,8 +168,9 @@
     //检查微信是否安装，已安装则启动微信
     public boolean launchWeChat(Context context) {
         // Walks every installed package looking for com.tencent.mm. When found, it starts that
-        // package's LauncherUI and returns true; otherwise it returns false without starting
-        // anything.
+        // package's LauncherUI and returns true. It returns false without starting anything when
+        // the package is missing, or when it is listed but its LauncherUI cannot be found, as
+        // with a disabled app.
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
         if (packageInfo != null) {
@@ -183,8 +185,14 @@
                     // NEW_TASK is required because the given context need not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    context.startActivity(intent);
-                    return true;
+                    try {
+                        context.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // For the caller this is the same as not having the app at all.
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
             }
         }
@@ -308,6 +316,12 @@
                             public void onSafeClick(View v) {
                                 // 跳转到企业微信客服
                                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, appId);
+                                // A missing client is told apart from an outdated one, because the
+                                // user has to do something different in each case.
+                                if (!wxapi.isWXAppInstalled()) {
+                                    activity.showToast("未安装微信，无法打开企业微信客服");
+                                    return;
+                                }
                                 // Compares the installed client's supported API level with a fixed
                                 // minimum. Below that minimum, only a toast is shown.
                                 if (wxapi.getWXAppSupportAPI() >= 671090490) {
@@ -316,9 +330,13 @@
                                     // The entry's realize URL gets the current user id appended as
                                     // a userid query parameter.
                                     req.url = c.getRealize() + "?userid=" + SimplifyUtil.getUserId();
-                                    wxapi.sendReq(req);
+                                    // false means the request was not handed over, so no chat
+                                    // will open.
+                                    if (!wxapi.sendReq(req)) {
+                                        activity.showToast("打开企业微信客服失败，请稍后重试");
+                                    }
                                 } else {
-                                    activity.showToast("暂时不支持企业微信客服!");
+                                    activity.showToast("当前微信版本过低，不支持企业微信客服，请升级微信");
                                 }
                             }
                         });
@@ -346,11 +364,22 @@
                             @Override
                             public void onSafeClick(View v) {
                                 // 拨打电话
+                                if (TextUtils.isEmpty(c.getRealize())) {
+                                    activity.showToast("暂无客服电话");
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 // ACTION_DIAL opens the dialer with the realize number filled in
                                 // and does not place the call itself.
                                 intent.setData(Uri.parse("tel:" + c.getRealize()));
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device, such as some tablets. The number
+                                    // is shown so that it can be called from another phone.
+                                    e.printStackTrace();
+                                    activity.showToast("未找到拨号应用，请手动拨打：" + c.getRealize());
+                                }
                             }
                         });
                         phoneEnabled = c.isIs_show();
